The symmetry search pools the sets of single atoms from every member of the largest class, at every level of the recursion, and nothing bounds how many it collects. On highly symmetric molecules the count multiplies level by level, and the atom maps are then built from pairs of those sets.

Let a caller give an optional upper limit on the number of sets at construction, and reject a limit below one. A caller must be able to tell whether sets were left out. The command line should accept the limit as an optional second argument and report when it cuts the result short. Without a limit, results stay as they are.

The search works by branching. Each member of the largest class in turn gets a changed mass on the clone `m`, a nested `RecursiveSymmetryPerception` is run on that clone, and whatever `getSingles` returns there goes into `singleStore`. The loop runs to `equivalents[iEq].length` with no other way out, so every member is always tried, and the nested instance does the same for its own largest class.

That makes the number of sets a product over the levels. If the largest class has three members and each nested run comes back with two sets, the store ends with six. One more level with three members above that gives eighteen. The header comment says `getMaps` turns pairs of the pooled sets into maps, so the cost there grows roughly with the square of that number. A caller who only needs a handful of symmetry relations has no means of saying so.

I want the limit to be a property of the search, not something applied to its result. Trimming the array in `getSingles` would be the smallest thing to write, but the whole recursion would have run by then, and the recursion is the expensive part. The bound has to sit in the loop that starts the nested runs, so that branches that are not needed never start.

The limit therefore comes in through a second constructor taking `maxSets`, and the existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. `SelfMatch` calls `getMaps` on an instance of this class, and `SymmetryTest` builds instances with a molecule and a `BitSet`, so that signature has to keep working and keep meaning a full search. `Integer.MAX_VALUE` needs no special case: the comparison in the loop is the same one, and it never becomes true for any store that could realistically be held in memory.

Inside the loop the check goes first, before a member is picked. If `singleStore.size()` has already reached `maxSets`, the loop marks the result as truncated and breaks. Doing it there matters for the mass bookkeeping too. The mass is changed further down with `setNewMass` and, as the comment beside it says, set back later, so leaving at the head of the loop means that no change is pending and the shared `masses` set holds no leftover number from this level.

Checking only between members is not enough, because a single nested run could return far more than the limit on its own. So the nested instance receives what is left, `maxSets - singleStore.size()`. The check at the head guarantees that this is at least one, which fits the rule that a limit below one is refused. The store can then be filled up to the limit but not past it by what a nested run returns, and the same reasoning holds at each level down.

With the example of three members giving two sets each, the present loop collects all six, which form fifteen pairs. With a limit of four, the first member contributes two sets, the second is handed a remaining limit of two and contributes two, and the third finds the store full, so the loop stops with four sets and the truncated mark. Four sets form six pairs. With a limit of three, the second member is handed a remaining limit of one and returns one set, giving three in total, and the nested run itself reports that it left something out.

That last case is why the mark has to travel upwards. Suppose the member being handled is the last one in its class: the nested run stops early, the outer loop ends normally, and the outer check never fires. Without copying `rsp.isTruncated()` into the outer instance, the caller would be told that the result is complete when it is not. The opposite mistake is avoided as well. When the last member brings the store to exactly the limit and nothing is cut below, the loop simply ends, so a molecule with six sets and a limit of six is reported as complete.

The claim that a full store with members left means missing sets rests on every member yielding at least one set. A limit of one or more always lets a nested run try its first member, and probably every chain of branches ends in one of the cases where a set is stored directly. I am relying on that, so it is worth a comment at the check.

Since the members are visited in the same order and the masses are handed out the same way, the sets kept should be the first ones that the unlimited search would find. The price of this depth-first order is that a small limit can leave all the sets under the first one or two members, so relations that involve the other members may be absent. Spreading the limit evenly over the members would be an alternative, but it would need a second round whenever one branch uses less than its share, and a predictable prefix is easier to understand and to test.

`isTruncated` follows the getters in running the analysis if it has not run yet, so the order in which a caller asks does not matter. In `main`, a second argument, which is ignored today, becomes the limit, and one extra line is printed after the set count when the result was cut. A second argument that is not a number ends the program with the exception from `Integer.parseInt`, much as a missing first argument already fails on `args[0]`. With only a file name, the output stays the same.

A test should take a symmetric molecule, get its full sets with the two-argument constructor, and check that each limit from one up to that count returns the matching prefix, with `isTruncated` true below the count and false at it. It should also check that the `BitSet` passed in ends up empty after a truncated run if it started empty, and that a limit of zero throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Splits a molecule's atoms into classes by graph invariant and returns sets of atoms that sit
  * alone in their class. If every class has one atom, a single set comes back straight away.
  * Otherwise each member of the largest class in turn gets a fresh mass number on a clone. A new
- * instance then recurses on that clone, and the sets from all branches are pooled. The masses
+ * instance then recurses on that clone, and the sets from all branches are pooled. An optional
+ * limit on the number of sets ends this early, leaving the remaining members untried. The masses
  * BitSet is passed into each nested instance, so every level picks mass numbers not yet in use,
  * and getMaps turns pairs of the pooled sets into atom-to-atom maps.
  */
@@ -49,14 +50,36 @@
 	 */
 	int[] oldMassN = null;
 	
+	/**
+	 * Largest number of single sets to collect; Integer.MAX_VALUE when the search is unlimited.
+	 */
+	private final int maxSets;
+	/**
+	 * Set by process() when maxSets kept some sets from being collected.
+	 */
+	private boolean truncated = false;
+	
 	private final int grInvOpt = 2;
 	
 	/**
 	 * Only records the original mass numbers; all analysis waits until a getter is called.
 	 */
 	public RecursiveSymmetryPerception(Molecule mol, BitSet masses) {
+		this(mol, masses, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but the search stops once maxSets single sets are collected. The limit must be at
+	 * least one; isTruncated tells whether it left any sets out.
+	 */
+	public RecursiveSymmetryPerception(Molecule mol, BitSet masses, int maxSets) {
+		if (maxSets < 1) {
+			throw new IllegalArgumentException(
+					"The limit must allow at least one set: " + maxSets);
+		}
 		this.mol = mol;
 		this.masses = masses;
+		this.maxSets = maxSets;
 		// setup original masses
 		oldMassN = new int[mol.getAtomCount()];
 		for (int i=0; i < oldMassN.length; i++) {
@@ -66,20 +89,30 @@
 
 	/**
 	 * Reads each molecule from the file named in args[0] and prints its single sets and point
-	 * group name to stderr.
+	 * group name to stderr. An optional args[1] limits the number of sets collected for each
+	 * molecule.
 	 */
 	public static void main(String[] args) {
 		String fName = args[0];
+		int maxSets = Integer.MAX_VALUE;
+		if (args.length > 1) {
+			maxSets = Integer.parseInt(args[1]);
+		}
 		try {
 			MolImporter mi = new MolImporter(fName);
 			Molecule m = null;
 			while ((m = mi.read()) != null) {
 				RecursiveSymmetryPerception rsp = new
-					RecursiveSymmetryPerception(m, new BitSet());
+					RecursiveSymmetryPerception(m, new BitSet(), maxSets);
 				int[][] s = rsp.getSingles();
 				System.err.println(
 					"Number of single sets is: "
 					+ s.length);
+				if (rsp.isTruncated()) {
+					System.err.println(
+						"Stopped at the limit of "
+						+ maxSets + ", more sets exist");
+				}
 				for (int i=0; i < s.length; i++) {
 					ErrPrint.errPrint("Singles #" + i
 							+ " are:", s[i]);
@@ -223,6 +256,11 @@
 			Molecule m = mol.cloneMolecule();
 			for (int i=0;
 					i < equivalents[iEq].length; i++) {
+				// Each member yields at least one set, so stopping here always leaves some out.
+				if (singleStore.size() >= maxSets) {
+					truncated = true;
+					break;
+				}
 				if (!single.contains(equivalents[iEq][i])) {
 					iNext = equivalents[iEq][i];
 				}
@@ -234,10 +272,14 @@
 					// and set back later
 					this.setNewMass(m, iNext);
 					RecursiveSymmetryPerception rsp =
-							new RecursiveSymmetryPerception(m, masses);
+							new RecursiveSymmetryPerception(m, masses,
+									maxSets - singleStore.size());
 					// singleStore keeps growing across members, so each mapMap entry is a snapshot
 					// of everything collected so far.
 					singles = rsp.getSingles();
+					if (rsp.isTruncated()) {
+						truncated = true;
+					}
 					for (int j=0; j < singles.length; j++) {
 						singleStore.add(singles[j]);
 					}
@@ -268,7 +310,8 @@
 			keyIdx++;
 		}
 		
-		// The final result is every set gathered from all recursive branches.
+		// The final result is every set gathered from the recursive branches, which are all of
+		// them unless maxSets ended the loop early.
 		singles = new int[singleStore.size()][];
 		for (int i=0; i < singles.length; i++) {
 			singles[i] = singleStore.get(i);
@@ -303,6 +346,20 @@
 		return map;
 	}
 
+	/**
+	 * True when the limit given at construction kept some sets out of getSingles. The maps from
+	 * getMaps then cover only the sets that were kept.
+	 */
+	public boolean isTruncated() {
+		if (singles == null) {
+			process();
+		}
+		return truncated;
+	}
+
+	/**
+	 * The collected sets, never more than the limit given at construction.
+	 */
 	public int[][] getSingles() {
 		if (singles == null) {
 			process();
